The range watcher can only drive a single byte of the parameter array. Many device parameters are 16- or 32-bit fields, such as durations, thresholds or addresses. Binding a field with a range like 0..1000 today silently keeps only the low 8 bits, so 300 ends up stored as 44. It should be possible to bind an EditText to a multi-byte field of a chosen width, in either big- or little-endian order, with the same clamping and restore behaviour. Existing single-byte uses must keep working exactly as they do now.

Right now the watcher holds one index, pos, and every successful edit ends with params[pos] = (byte) value. The constructor checks that pos is inside the array and that min does not exceed max. It says nothing about whether the range fits in a byte. A comment at the store already admits the truncation: 200 becomes -56 and readers have to mask with 0xFF. That is tolerable for 0..255 fields. For anything wider, the data written is simply wrong. A max of 1000 is accepted, the field clamps to 1000, and then only 0xE8 is written.

The cause is structural, not a bug in the clamping. The watcher has no notion of how many bytes a parameter occupies. Whoever builds a settings screen for a two-byte field cannot use this class at all. They would have to attach two watchers to two fields, or write a parallel watcher and copy the clamping, snapshot and restore logic.

I want the watcher to know a width, from 1 to 4 bytes, and a byte order. It should spread the clamped int across params[pos] through params[pos + width - 1]. Four is the natural ceiling because the value is parsed with Integer.parseInt into an int. A fifth byte would never carry anything but sign bits.

There are other ways to get there. One is a subclass that overrides the final store. But the store is a single inline statement in afterTextChanged, and the cleared-field path writes params[pos] = 0 directly. Both would have to become overridable hooks anyway. Another is a callback interface handing the int to the caller. That would change the class's whole contract: the params field documentation says the caller sees each update in place without a callback, and screens are probably built around that. Keeping the in-place write and teaching the watcher the layout is the smallest conceptual change.

For compatibility, the existing five-argument constructor stays and delegates to a new seven-argument one with width 1 and big-endian order. With width 1 the write loop runs once with shift 0 and stores (byte) value into params[pos]. That is bit for bit what happens today. Byte order does not matter for a single byte. The validation order for that path also stays the same: the null check comes first, then the pos check with its existing message, then min > max. The new width checks cannot fire when width is 1. The tail check is pos > params.length - width, and for width 1 that is the same as the existing pos >= params.length, which has already thrown.

The new constructor rejects a width outside 1..4. It also rejects a field that would run past the end of the array. I write that check as pos > params.length - width rather than pos + width > params.length, so it cannot overflow. The messages follow the existing style of naming the condition and then printing the values.

Both writes into the array go through one private helper. The cleared-field branch currently stores a single 0. A two-byte field left with a stale high byte after the user empties the text would be a nasty half-update, so clearing now zeroes every byte of the field. The behaviour is otherwise the same: 0 is stored even if it lies outside [min, max], and the comment says so. The helper computes, for each index i, a shift of i * 8 when little-endian or (width - 1 - i) * 8 when big-endian, and stores (byte) (value >> shift). I use an arithmetic shift on purpose. A negative minimum such as -5 in a two-byte field then yields 0xFF, 0xFB, which is the proper two's-complement encoding, instead of a zero-extended high byte.

Some examples. With min 0, max 1000, typing "300" today stores 44 at params[pos] and nothing else. With width 2 and big-endian order it stores 1 at params[pos] and 44 at params[pos + 1]. Little-endian gives 44 and then 1. Typing "1500" still clamps: the field is rewritten to "1000", the cursor moves to the end, and the bytes become 3 and -24 (0x03, 0xE8) in big-endian order. With width 1 and min 0, max 255, typing "200" still stores -56, exactly as the current comment describes.

I will not add a check that [min, max] fits within width bytes. A range such as 0..1000 on width 1 is silly but legal today, and a new exception would break any screen that relies on it. The helper's comment says bits above width * 8 are dropped, which is the honest generalisation of the current single-byte note. Snapshot handling in beforeTextChanged, the equality skip and the parse-failure restore all work on text and do not depend on layout, so they stay as they are.

The class header comment currently speaks of "one byte" and params[pos], and the store comment speaks of keeping only the low 8 bits. Those become false once widths differ, so I rewrite them to describe the byte span and order.

Tests should pin down a few things. The five-argument constructor must produce identical bytes for in-range, clamped and cleared input. Width 2 and width 4 must encode in both orders, including a negative value. Clearing must zero every byte of the span and leave neighbouring bytes alone. The constructor must reject width 0, width 5, and a pos whose span overruns the array, such as pos 3 with width 2 on a four-byte array. That same pos must still be accepted with width 1.

@@ -1,7 +1,8 @@
 /*
- * Binds an EditText to one byte of a shared params array, clamping each typed integer to [min,
- * max] and writing it to params[pos]. beforeTextChanged saves a snapshot that afterTextChanged
- * uses to skip unchanged text and to restore the field after invalid input.
+ * Binds an EditText to a field of one to four bytes in a shared params array, clamping each typed
+ * integer to [min, max] and writing it to params[pos] .. params[pos + width - 1] in big- or
+ * little-endian order. beforeTextChanged saves a snapshot that afterTextChanged uses to skip
+ * unchanged text and to restore the field after invalid input.
  */
 package com.oe.platform.android.watcher;
 
@@ -23,18 +24,40 @@
      */
     private final byte[] params;
     private final int pos;
+    /**
+     * Number of bytes the value occupies, from 1 to 4.
+     */
+    private final int width;
+    /**
+     * When true the least significant byte goes to params[pos]; otherwise the most significant.
+     */
+    private final boolean littleEndian;
     private final int min;
     private final int max;
     private String lastText;
 
     public RangeTextWatcher(EditText editText, byte[] params, int pos, int min, int max) {
-        // Rejects null inputs, a pos outside the array and an empty range up front, so
-        // afterTextChanged can index and clamp without further checks.
+        this(editText, params, pos, 1, false, min, max);
+    }
+
+    /**
+     * Writes each value over width consecutive bytes starting at pos. With littleEndian false the
+     * most significant byte goes to params[pos]; with true the least significant one does.
+     */
+    public RangeTextWatcher(EditText editText, byte[] params, int pos, int width, boolean littleEndian, int min, int max) {
+        // Rejects null inputs, a field outside the array, a bad width and an empty range up
+        // front, so afterTextChanged can index and clamp without further checks.
         if (editText == null || params == null) {
             throw new NullPointerException("editText == null || params == null");
         }
         if (pos < 0 || pos >= params.length) {
             throw new IllegalArgumentException("pos < 0 || pos>= params.length, pos=" + pos + ", params.length=" + params.length);
+        }
+        if (width < 1 || width > 4) {
+            throw new IllegalArgumentException("width < 1 || width > 4, width=" + width);
+        }
+        if (pos > params.length - width) {
+            throw new IllegalArgumentException("pos + width > params.length, pos=" + pos + ", width=" + width + ", params.length=" + params.length);
         }
         if (min > max) {
             throw new IllegalArgumentException("min > max");
@@ -44,6 +67,8 @@
         this.min = min;
         this.max = max;
         this.pos = pos;
+        this.width = width;
+        this.littleEndian = littleEndian;
     }
 
     @Override
@@ -61,8 +86,8 @@
     public void afterTextChanged(Editable editable) {
         String textValue = editable.toString();
         if (TextUtils.isEmpty(editable)) {
-            // A cleared field stores 0 even when 0 lies outside [min, max].
-            params[pos] = 0;
+            // A cleared field stores 0 in every byte even when 0 lies outside [min, max].
+            writeValue(0);
             return;
         }
         // Skips work when the text matches the snapshot, such as a setText with the same string.
@@ -95,8 +120,16 @@
             return;
         }
         lastText = textValue;
-        // The cast keeps only the low 8 bits, so 200 is stored as -56 and readers must mask it
-        // with 0xFF to get 200 back.
-        params[pos] = (byte) value;
+        writeValue(value);
+    }
+
+    private void writeValue(int value) {
+        // Each byte keeps 8 bits of value and bits above width * 8 are dropped. With width 1, 200
+        // is stored as -56, so readers must mask each byte with 0xFF and reassemble the bytes in
+        // the same order. Negative values are sign-extended, so -5 over two bytes is 0xFF, 0xFB.
+        for (int i = 0; i < width; i++) {
+            int shift = littleEndian ? i * 8 : (width - 1 - i) * 8;
+            params[pos + i] = (byte) (value >> shift);
+        }
     }
 }
